When a port is saved in the COM port settings, the IR link probes only that port. If the dongle is now on a different port, which happens easily when a USB adapter is plugged into another socket and gets a new COM number, connecting fails with the device communication error even though the dongle is attached and answering. The saved port should still be tried first, but when it does not answer, the other ports should be probed too. The link should also report which port it actually connected on, since that may differ from the saved setting.

Today `setBWPort` builds its candidates in one branch. If `ComPortSettingsDialog.getComPort()` returns something, `portList` becomes a one-element array holding that port. Only when no port is saved does it ask `SerialPortLocal.getPortList()` for every port. The saved setting therefore acts as a hard filter. If the handshake on that port fails, the loop ends, `foundLink` stays false, and the constructor throws `FMApplicationException` with "DeviceCommunicationError". The dongle is never looked for anywhere else.

This is a real gap because COM port names are not stable for USB serial adapters. A port saved last week may now belong to another device or not exist at all, while the dongle answers on a new number. The user then sees a communication error and has to open the settings dialog and pick the port by hand, even though the probing loop could have found it on its own.

Here is a concrete case. The saved port is "COM3", the library lists "COM1" and "COM4", and the dongle sits on COM4. Under the present lines the candidates are just {"COM3"}. The handshake on COM3 fails, "No any IR Link available." is logged, and the constructor throws. Under the new lines the candidates are {"COM3", "COM1", "COM4"}. COM3 and COM1 fail and are closed, COM4 answers the firmware query, its timeouts go to 1000 ms, and the link is returned connected.

I want the saved port to keep priority rather than be dropped. When the dongle has not moved, it still answers on the very first handshake, just as today. So I am turning the either-or into an ordered list: the saved port first, then every listed port that is not the saved one. Name comparison ignores case and surrounding blanks, so a saved "com4" and a listed "COM4" are not probed twice. In the second example, with "com4" saved and {"COM1", "COM4"} listed, the candidates are {"com4", "COM1"}.

I considered leaving the loop alone and wrapping the whole probe in a second pass that scans all ports after the saved-port pass fails. That would mean calling the probe body twice, probing the saved port twice in the worst case, and duplicating the no-link handling. Building one candidate list in a small helper, `getCandidatePorts`, keeps the probe loop as it is. It also keeps the handshake code with its two branches exactly where it stands. The loop only changes from array indexing to `List.size()` and `get(i)`, which needs the `ArrayList` and `List` imports.

Inside the helper I keep a single try block. It first reads the saved port and then lists the ports, with the same `catch (IOException e)` and `log.error("Error: ", e)` handling as now. I do not know for sure which of the two calls can throw `IOException`. Keeping both inside the same try keeps the code compiling however that turns out. Because the saved port is read before the listing, a failing listing still leaves the saved port as a candidate. If nothing is saved and the listing throws, the list is empty, the loop is skipped, and the no-link exception follows, exactly as the old comment described. I adjust that comment to say the list is empty only in that case.

Two smaller things change as a consequence. `getComPort()` is now called once instead of twice. `getPortList()` is now called even when a port is saved. If the listing fails in that situation, an error is logged where none was logged before, but the saved port is still probed as before.

The failure path in the loop needs attention once several ports are tried in a row. Right now the catch closes only `port`, and the comment admits that `inputStream` and `outputStream` keep pointing at the failed candidate. There is a worse case. If `new SerialPortLocal(serCfg)` throws for the next candidate, `port` still refers to the previous, already closed port, and the catch closes it a second time. With only one saved port that rarely mattered. With a fallback scan it becomes the normal path. I replace that block with a call to the existing `close()`. That method closes the input stream, the output stream and the port in that order and nulls each field after a successful close, so the next candidate starts from cleared fields. I also reword the comment so it no longer claims the streams linger.

The user also wants to know which port was found, because it may no longer match the settings. I add a private `connectedPortName` field, set it from `portList.get(i)` right after `setTimeout(1000)` on success, and expose it through a public `getPortName()`. `close()` sets it back to null before closing the port. The catch path also clears it, since it goes through `close()`. The getter is additive, so the one known construction, `new BroncoCommunicationLogic(new BroncoCommunicationLink())` in the data retriever, compiles and behaves the same, except that it now succeeds in the moved-dongle case. I deliberately do not write the found port back into `ComPortSettingsDialog`. That is a stored user setting, and changing it silently is a separate decision.

When nothing answers, I keep the log line "No any IR Link available." and the thrown exception unchanged. I add one extra log line listing the ports that were tried, so the log shows whether the fallback scan actually ran. The exception text and its `Devices.getText(Devices.BR)` argument stay as they are.

Some edge cases need thought. A saved port that no longer exists is still tried first. Opening it throws inside the try, the catch closes what little was opened, and the loop moves on, which costs one failed open. Duplicates coming from the library itself are also filtered, because every listed name is checked against the list built so far. Null entries from the library are skipped rather than passed to `SerialConfig`. The backward-compatibility branch now sends the baud-rate command to other ports when the saved one fails. That is the same exposure that already exists whenever no port is saved, so I accept it. One caller-visible cost is that a complete failure now takes as long as probing every port, instead of probing only the saved one.

I also check that the timeouts are untouched. The probe still uses `setTIMEOUT(100)` on the logic and `setTimeout(300)` in the compatibility branch, and the winning port is still set to 1000 ms. The handshake checks are unchanged: the first reply byte must be `0xF6`, and the firmware reply must contain "=". The class header comment describes the candidate order as either-or, so I rewrite it to describe the saved-port-first order, the closing of failed candidates, and the remembered port name.

A test should pin down the ordering and the deduplication. With a saved port and a listing that includes it in different case, the candidates should be the saved port followed by the other listed ports, each once. With no saved port, the order should match the library's. A test around the probe should check that a failing first candidate leaves no open streams behind, and that `getPortName()` returns the answering port and returns null again after `close()`.

@@ -2,9 +2,11 @@
  * Opens a serial link to an IR dongle by probing ports until one answers a handshake, then exposes
  * that port's streams for higher-level communication logic. The constructor runs the probe, so a
  * created object is already connected, and it throws FMApplicationException if no port answers.
- * Candidate ports come from ComPortSettingsDialog's saved port when one exists, otherwise from
- * every port the serial library lists. Each candidate is tried through an ICAPIRCommunicationLogic
- * built on this link, and the winning port's stream timeouts are set to 1000 ms.
+ * Candidate ports start with ComPortSettingsDialog's saved port when one exists, followed by every
+ * other port the serial library lists, so a dongle that moved to another port is still found. Each
+ * candidate is tried through an ICAPIRCommunicationLogic built on this link, a failed candidate is
+ * closed before the next one, and the winning port's stream timeouts are set to 1000 ms. The name of
+ * the winning port is kept until the link is closed.
  */
 package com.raldavo.fm.device.communication;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,8 @@
 
  private SerInputStream inputStream;
  private SerOutputStream outputStream;
+
+ private String connectedPortName;
 
  Logger log = Logger.getLogger("BroncoCommunicationLink");
 
@@ -63,24 +69,23 @@
   return outputStream;
  }
 
+ /**
+  * @return the name of the port the IR dongle answered on, which may differ from the port saved in
+  *         the COM port settings; null once the link is closed
+  */
+ public String getPortName() {
+  return connectedPortName;
+ }
+
  private void setBWPort() throws FMApplicationException {
   boolean foundLink = false;
-  // Stays empty if listing ports throws, which skips the loop and leads to the no-link exception.
-  String[] portList = new String[0];
-
-  try {
-   if (ComPortSettingsDialog.getComPort() != null) {
-    portList = new String[] {ComPortSettingsDialog.getComPort()};
-   } else {
-    portList = SerialPortLocal.getPortList();
-   }
-  } catch (IOException e) {
-   log.error("Error: ", e);
-  }
-
-  for (int i = 0; i < portList.length; i++) {
-   try {
-    SerialConfig serCfg = new SerialConfig(portList[i]);
+  // Empty only when no port is saved and listing ports throws, which skips the loop and leads to the
+  // no-link exception.
+  List<String> portList = getCandidatePorts();
+
+  for (int i = 0; i < portList.size(); i++) {
+   try {
+    SerialConfig serCfg = new SerialConfig(portList.get(i));
     port = new SerialPortLocal(serCfg);
     inputStream = new SerInputStream(port);
     outputStream = new SerOutputStream(port);
@@ -110,28 +115,63 @@
 
     log.info(" Found avaliable port = " + port.getConfig().getPortNameString());
     setTimeout(1000);
+    connectedPortName = portList.get(i);
 
     foundLink = true;
     break;
    } catch (Exception e) {
     log.info("Port Exception on : exception=" + e.getMessage());
 
-    // Closes the failed candidate before the next one is tried; the stream fields still refer to
-    // it until a later port replaces them.
-    if (port != null) {
-     try {
-      port.close();
-     } catch (IOException e1) {
-      log.error("Error: ", e1);
-     }
-    }
+    // Closes the streams and the port of the failed candidate and clears each field that closed,
+    // so the next candidate starts from a clean link and a port that fails to open does not close
+    // the previous candidate's port a second time.
+    close();
    }
   }
   if (!foundLink) {
    log.info("No any IR Link available.");
+   log.info("Tried ports: " + portList);
    throw new FMApplicationException("DeviceCommunicationError", new String[] {Devices
      .getText(Devices.BR)});
   }
+ }
+
+ /**
+  * Builds the ordered list of ports to probe. The port saved in the COM port settings comes first, so
+  * a dongle that has not moved answers on the first handshake; every other port the serial library
+  * lists follows, so a dongle that now sits on another port is still found. Port names are compared
+  * without regard to case and each port is listed only once.
+  */
+ private List<String> getCandidatePorts() {
+  List<String> candidates = new ArrayList<String>();
+  String savedPort = null;
+  String[] listedPorts = new String[0];
+
+  try {
+   savedPort = ComPortSettingsDialog.getComPort();
+   listedPorts = SerialPortLocal.getPortList();
+  } catch (IOException e) {
+   log.error("Error: ", e);
+  }
+
+  if (savedPort != null) {
+   candidates.add(savedPort);
+  }
+  for (int i = 0; i < listedPorts.length; i++) {
+   if (listedPorts[i] != null && !containsPort(candidates, listedPorts[i])) {
+    candidates.add(listedPorts[i]);
+   }
+  }
+  return candidates;
+ }
+
+ private boolean containsPort(List<String> ports, String portName) {
+  for (String listed : ports) {
+   if (listed.trim().equalsIgnoreCase(portName.trim())) {
+    return true;
+   }
+  }
+  return false;
  }
 
  @Override
@@ -154,6 +194,7 @@
     log.error("Error: ", e);
    }
   }
+  connectedPortName = null;
   if (port != null) {
 
    try {
